The two clock checks, checkClockMonotonic and checkClockSteady, say only which way time moved, never by how much, so a one-millisecond tick reads the same as an hour's jump. The forward and backward messages should end with the size of the step in milliseconds. Direction and size must come from the same pair of readings, so equal readings always report that time stood still.

Both clock checks store a first timestamp and then choose between three messages, for a clock that went back, stood still or moved forward. None of the messages carries a number, so the output cannot separate an ordinary tick from a large adjustment of the system clock. For a check whose whole purpose is to watch the clock, the size of the step is the most useful missing fact.

The size cannot simply be attached to the conditions as they stand, because each condition calls System.currentTimeMillis() again. The second comparison may therefore look at a different moment from the first, and a further read for the message would be a third moment. With firstStamp 2000 and later reads of 2000 and 2001, the present code prints "Ok, time still moving forward" although the very next reading was equal. With later reads of 2000 and 1999 it prints the same forward message, even though the clock went back. A number computed from yet another read could then contradict the sentence it sits in.

I take one second reading, keep it in a local, and let it decide both the branch and the difference. For 2000 followed by 2000 the result is "Time stood still!", whatever the clock does afterwards. For 2000 followed by 2005 it is "Ok, time still moving forward, by 5 ms", and for 2000 followed by 1997 it is "Time travelling, woo hoo! Back by 3 ms". Switching to System.nanoTime() would give finer steps, but it would answer a different question: these checks are about the wall clock, which can be set back, and that is what the first message exists to report.

The subtraction is ordered per branch, so the printed number is always positive and the wording carries the direction. The standstill message needs no number and keeps its text. The other two keep their current wording as the opening, so anything that matches on the start of the line still works, while an exact match on the whole line would have to be updated. The two methods have the same body, so I treat both alike; changing only one would leave them printing different things for the same readings. I leave them as separate methods, since folding them together is a tidy-up that this need does not call for. The comment in checkClockMonotonic about reading the clock anew stops being true and has to go.

The clock is read directly, so a test cannot dictate the two values without a wider change. It can capture standard output and require that each method prints exactly one line: the standstill text, or one of the other two openings followed by a whole number of at least 1 and "ms". Most runs will probably see a step of zero or very few milliseconds, so the backward case is best confirmed by reading the branch.

@@ -77,19 +77,24 @@
 }
 
 
+ /**
+  * Prints which way the clock moved between two readings and by how many milliseconds.
+  */
  void checkClockMonotonic() {
 
     // Storing the first timestamp
 
     long firstStamp = System.currentTimeMillis();
 
-    // Each check reads the clock anew: firstStamp 2000, later reads 2000 and 2001 print the
-    // forward message despite the equal second read.
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
+    // One second reading decides the message and gives the step printed with it: 2000 then 2005
+    // prints the forward message with 5 ms.
+    long secondStamp = System.currentTimeMillis();
+
+    if (secondStamp < firstStamp) {
+
+        System.out.println("Time travelling, woo hoo! Back by " + (firstStamp - secondStamp) + " ms");
+
+    } else if (secondStamp == firstStamp) {
 
         // Wait. What? Did time literally stand still?
 
@@ -98,24 +103,30 @@
 
     } else {
 
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-}
-
-
+        System.out.println("Ok, time still moving forward, by " + (secondStamp - firstStamp) + " ms");
+
+    }
+
+}
+
+
+ /**
+  * Prints which way the clock moved between two readings and by how many milliseconds.
+  */
  void checkClockSteady() {
 
     // Storing the first timestamp
 
     long firstStamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
+    // One second reading decides the message and gives the step printed with it.
+    long secondStamp = System.currentTimeMillis();
+
+    if (secondStamp < firstStamp) {
+
+        System.out.println("Time travelling, woo hoo! Back by " + (firstStamp - secondStamp) + " ms");
+
+    } else if (secondStamp == firstStamp) {
 
         // Wait. What? Did time literally stand still?
 
@@ -124,7 +135,7 @@
 
     } else {
 
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward, by " + (secondStamp - firstStamp) + " ms");
 
     }
 
